Photos taken in portrait on many phones are stored sideways with an EXIF orientation tag, and the resized copies made for sharing come out lying on their side. Re-encoding the image discards that tag, so nothing downstream can correct it. The upload copies and thumbnails should come out upright, turned according to the source file's orientation, with the same size limits as today.

`getUploadImage` decodes the source with a power-of-two `inSampleSize` and scales it with `Bitmap.createScaledBitmap` so the longer side is at most `maxSize`. It then writes the result with `Bitmap.compress` as PNG or JPEG. The pixels are used exactly as they lie in the file. `BitmapFactory` ignores the EXIF orientation tag, and `compress` writes no EXIF at all. A camera JPEG that relies on that tag to show upright therefore loses it in the copy, and the copy is shown sideways or upside down. The share screen probably uploads both the 1200 and the 400 copies, so both the full image and the thumbnail are affected.

The fix is to read the orientation with the platform's `ExifInterface` and turn the scaled bitmap to match before compressing it. I'll put the lookup in a small private helper, `getExifRotation`, which returns 90, 180 or 270 for the three rotation values and 0 for anything else. It also returns 0 when the tag cannot be read, logging the `IOException` the way the rest of the file does. I leave the mirrored orientations alone. They are rare from cameras, and a flip would need a different matrix. Images with no tag, including most PNGs, behave exactly as before.

I considered folding the rotation into a single `Matrix` together with the scale and calling `createBitmap` once. That would drop the `Math.max(1, ...)` guard that keeps a very narrow image from getting a zero-width side, because `createBitmap` rounds the mapped rectangle itself. So I keep `createScaledBitmap` as it is and only rotate afterwards, and only when the rotation is non-zero. A quarter turn just swaps width and height, so the longer side still respects `maxSize`, and the file name, format and quality stay the same. `Matrix.postRotate` with a positive angle turns clockwise on Android's y-down canvas. That is the direction `ORIENTATION_ROTATE_90` asks for. The doc comment needs a sentence saying the copy is turned upright, and the file needs imports for `Matrix` and `ExifInterface`.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` with `maxSize` 1200. The sample size becomes 2, the decode gives 2000x1500, and the scale 0.6 gives 1200x900. Today that 1200x900 landscape image is written and shown sideways. With the rotation it is written as 900x1200. With `maxSize` 400 the sample size becomes 8, the decode gives 500x375 and the scale 0.8 gives 400x300. That is written as 400x300 today and as 300x400 from now on. An untagged 4000x3000 file still gives 1200x900 and 400x300.

A test should save a JPEG with an orientation tag of 6 and check that the copy's width and height are swapped relative to an untagged one. It should also check that a tag of 3 keeps the dimensions, and that an untagged PNG is unchanged.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 
@@ -42,9 +44,33 @@
 	}
 
 	/**
+	 * Degrees the image at path must be turned clockwise to stand upright according to its EXIF
+	 * orientation; 0 when it has none, is mirrored, or cannot be read.
+	 */
+	private static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Writes a copy of the image whose longer side is at most maxSize into the cache directory,
-	 * named maxSize_filename; PNGs stay PNG, anything else becomes JPEG. Returns its path, or ""
-	 * when the image could not be read or written.
+	 * named maxSize_filename; PNGs stay PNG, anything else becomes JPEG. The copy is turned upright
+	 * according to the source's EXIF orientation. Returns its path, or "" when the image could not
+	 * be read or written.
 	 */
 	public static String getUploadImage(String path, Context context, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,6 +91,12 @@
 		float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		int rotation = getExifRotation(path);
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+		}
 
 		File file = new File(context.getCacheDir(), maxSize + "_" + new File(path).getName());
 		boolean png = path.toLowerCase().endsWith(".png");
